Song lists only order rows by the single column the user picked, so rows that tie in it come back in whatever order the database happens to return. Songs by one artist, tracks added in the same scan, and most-played entries with equal counts show up jumbled and can change order between loads. Ties should follow a fixed, readable order, by title and then artist, or by artist when the title is the pick.

Right now getSortOrder looks up the stored pick for a mode and picks one column from LIST_COLUMNS or PLAYLIST_COLUMNS. It returns just that column with " DESC" or " ASC", for example "artist ASC" or "date_added DESC". An ORDER BY on one column leaves the order among equal values undefined. SQLite usually returns ties in whatever order it walks the rows, and that order can shift after inserts, deletes or a different query plan. This matters most for the artist pick, where every song of an artist ties. It also matters for date_added, since a media scan stamps many files with the same second, and for most played (mode 6), where "position" is the play count and many songs share a count.

I want a deterministic secondary order after the picked column. The rule I'm choosing is this. A title pick falls back to artist. An artist pick falls back to title. Every other pick (duration, date added, custom order or play count) falls back to title and then artist, so that two songs with the same title by different artists also keep a fixed place. Both columns exist in both column sets, because "title" and "artist" appear in LIST_COLUMNS and in PLAYLIST_COLUMNS. So the same suffix works for the MediaStore lists of modes 1, 2, 4 and 7 and for the playlist tables of modes 3, 6 and 8. I'll keep the rule in one small private helper next to the column tables, so the mapping from pick to tie-break stands in one place.

The secondary columns stay ascending and do not follow the reverse flag. Reverse means "turn the picked order round", and reading titles Z to A inside each artist group would be surprising. The existing rule that custom order ignores reverse is untouched, because the tie-break is appended after the reverse and descending decision. For modes 3 and 8 the positions are probably unique already, so the extra columns are harmless there and only take effect in mode 6. I'll also update the getSortOrder Javadoc so it describes the secondary order and says that reverse does not apply to it.

Some examples. Mode 1 with pick 1 (artist) and no reverse gives "artist ASC" today and will give "artist ASC, title ASC". Mode 7 with the default pick 3 gives "date_added DESC" today and will give "date_added DESC, title ASC, artist ASC". Mode 1 with pick 0 reversed goes from "title DESC" to "title DESC, artist ASC". Mode 6 with pick 0 goes from "position DESC" to "position DESC, title ASC, artist ASC".

Callers hand the result on as an ORDER BY. Examples are the playlist query in LoadSongsTask, the list refresh in SongListUpdater and the playlist reads in MediaStoreSync, and a comma-separated list is valid there. What I still have to check is that none of them probes the string, for instance by testing endsWith(" DESC") or by using it as a plain column name. The tab sorts built from getTabSort and isTabSortReversed are separate and don't change. Stored prefs keep the same keys and indices, so existing picks mean the same thing.

A test should pin down the exact string for each pick in both column sets. It should check that reverse flips only the leading column and never the tie-break. It should check that mode 3 with a stale reverse flag still yields "position DESC" followed by the ascending title and artist. And it should check that an out-of-range stored pick still falls back to index 0 with that column's tie-break.

@@ -14,6 +14,21 @@
     /** Picks of the playlists: 0 custom order (most played: play count), then as above. */
     public static final String[] PLAYLIST_COLUMNS = {"position", "title", "artist", "duration", "date_added"};
 
+    /**
+     * The ORDER BY tail that settles rows equal in the picked column, always ascending: the
+     * artist after a title pick, the title after an artist pick, else title and then artist.
+     * Songs of one artist, added in one scan or played as often so keep a fixed order.
+     */
+    private static String tieBreak(String column) {
+        if (column.equals("title")) {
+            return ", artist ASC";
+        }
+        if (column.equals("artist")) {
+            return ", title ASC";
+        }
+        return ", title ASC, artist ASC";
+    }
+
     public static String getSortKey(int mode) {
         return "sort_list_" + mode;
     }
@@ -26,7 +41,9 @@
      * The ORDER BY of a song list: columns of the MediaStore for the lists of modes 1, 2, 4 and 7,
      * of the playlist tables for modes 3, 6 and 8. Dates start with the newest and custom order
      * with the highest position; reverse turns the order round, except custom order, whose sort
-     * menu offers no Reverse (a flag left from another pick is ignored).
+     * menu offers no Reverse (a flag left from another pick is ignored). Rows equal in the
+     * picked column follow by title and artist (by artist alone for a title pick), always
+     * ascending: reverse turns only the picked column round.
      */
     public static String getSortOrder(Context context, int mode, int defaultSort) {
         SharedPreferences prefs = ThemeColors.getInstance(context).prefs;
@@ -39,7 +56,7 @@
         if (column.equals("position")) {
             reverse = false;
         }
-        return column + (descending != reverse ? " DESC" : " ASC");
+        return column + (descending != reverse ? " DESC" : " ASC") + tieBreak(column);
     }
 
     /** The main tab's pick, as in DefaultActivity.showSortMenu: 0 name, 1 artist, 2 album, 3 duration, 4 number of songs, 5 date added. */
